The bookmark loader only works when the query selects all six bookmark columns. If a projection leaves out any of the descriptive ones (book_title, progression or timestamp), the column lookup throws before any row is read. A lighter query that only needs ids and pages therefore cannot reuse this loader. The loader should accept projections that omit those three columns and fill sensible defaults for them: no title, zero progression, zero timestamp. It should still fail fast when id, book_id or page_bookmark is absent. Full projections must map exactly as they do today.

Today `call()` opens a transaction, runs the bound statement and resolves six column indexes with `CursorUtil.getColumnIndexOrThrow` before reading anything. The inline comment says as much: the lookups throw if any of the six columns is missing. Each row is then mapped positionally into a `PdfBookmark` built from id, book id, title, page, progression and timestamp. The DAO builds one of these loaders for `getBookmarks` and hands it to the invalidation tracker's LiveData, so `call()` runs again each time `pdf_bookmarks` changes.

The rigidity sits in those six lookups. Three of the columns carry what a bookmark fundamentally is: its id, the book it belongs to and the page it marks. The other three are descriptive. The title is already treated as nullable in the mapping. Progression and timestamp are plain numbers whose absence has an obvious neutral value.

Because every lookup throws, a query that selects only id, book_id and page_bookmark cannot go through this loader. That is the shape a page-marker overlay would want. Today such a query would need a second, nearly identical mapping loop. I want the loader itself to be tolerant of a narrower projection.

I keep `getColumnIndexOrThrow` for id, book_id and page_bookmark. Without those a row is not a usable bookmark, and failing before any row is read is the right behaviour. For book_title, progression and timestamp I switch to `CursorUtil.getColumnIndex` from the same Room utility class the file already uses. It resolves names the same way but returns a negative index instead of throwing when a column is absent. Inside the row loop the mapping then branches on that index. A negative title index yields null, the same value a SQL NULL already produces. A negative progression index yields a 0f default, and a negative timestamp index yields a 0L default. I name both defaults as constants so the meaning of the zeros is explicit.

Another approach would be to catch the lookup exception and retry with a reduced mapping. That would treat a normal projection choice as an error path, and it would blur the fail-fast behaviour for the required columns. I also considered making all six columns optional. A bookmark without an id or page would silently become id 0 on page 0, which is worse than failing. I keep book_id required too, because the loader is used per book and a row without its book reference is meaningless here.

I compare indexes with `< 0` rather than against a specific constant. That avoids relying on the exact sentinel value the utility returns. The title branch keeps its existing `isNull` check after the absence check, so a present-but-NULL title still maps to null as before. For progression and timestamp I do not add NULL handling. When the column is present the code still calls `getFloat` and `getLong` exactly as it does now, so behaviour for full projections is unchanged.

Take a row with id 3, book_id "b1", title "Guide", page 12, progression 0.4 and timestamp 1700000000000 under the full projection. Currently it maps to PdfBookmark(3, "b1", "Guide", 12, 0.4f, 1700000000000L), and under the new lines it maps to exactly the same. Now take a cursor whose projection is only id, book_id and page_bookmark, with the row (3, "b1", 12). Currently the book_title lookup throws before `moveToNext` is ever reached, the cursor closes, and `endTransaction` runs without `setTransactionSuccessful`. Under the new lines the same cursor yields one PdfBookmark(3, "b1", null, 12, 0f, 0L).

A cursor missing page_bookmark still throws from `getColumnIndexOrThrow`, and the transaction unwinds exactly as before. The comment above the lookups currently describes all six as throwing, so I rewrite it to state which columns are required and what happens to the optional ones. The file header also describes the mapping, so I extend it to mention the narrower projections. The caller in the DAO passes the same two constructor arguments and gets the same list for its existing query, so nothing outside this class needs to change. The `statement` field, `finalize()` and the transaction structure stay as they are.

The tests should check that a full projection maps identically to today, including a NULL title and a NULL book_id. They should check that a projection missing each optional column individually fills only that field's default. They should check that a projection missing id, book_id or page_bookmark still throws before reading rows and leaves the transaction unsuccessful. Finally, a projection with no optional columns and zero rows should return an empty list.

@@ -2,6 +2,10 @@
  * Runs the bound pdf_bookmarks query inside a transaction and maps each row to a PdfBookmark,
  * returning them in cursor order. PdfBookmarkDaoImpl.getBookmarks builds it with a query bound to
  * one book id, and Room's LiveData calls call() again whenever the table is invalidated.
+ *
+ * The query must select id, book_id and page_bookmark. It may leave out book_title, progression
+ * and timestamp, so lighter projections can share this mapping; an absent title maps to null, an
+ * absent progression to DEFAULT_PROGRESSION and an absent timestamp to DEFAULT_TIMESTAMP.
  */
 package app.reading;
 
@@ -21,6 +25,15 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class PdfBookmarkLoader implements Callable<List<PdfBookmark>> {
+    /**
+     * Progression given to every row when the query does not select the progression column.
+     */
+    private static final float DEFAULT_PROGRESSION = 0f;
+    /**
+     * Timestamp given to every row when the query does not select the timestamp column.
+     */
+    private static final long DEFAULT_TIMESTAMP = 0L;
+
     public final PdfBookmarkDaoImpl dao;
     /**
      * Bound once and reused on every call(); released only in finalize().
@@ -41,13 +54,15 @@
         try {
             Cursor cursor = DBUtil.query(database, statement, false, null);
             try {
-                // The lookups throw if any of the six columns is missing, before any row is read.
+                // The required lookups throw if id, book_id or page_bookmark is missing, before any
+                // row is read. book_title, progression and timestamp are optional: a negative index
+                // means the projection left the column out and every row gets that field's default.
                 final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 final int bookIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-                final int bookTitleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_title");
+                final int bookTitleColumnIndex = CursorUtil.getColumnIndex(cursor, "book_title");
                 final int pageBookmarkColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "page_bookmark");
-                final int progressionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progression");
-                final int timestampColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+                final int progressionColumnIndex = CursorUtil.getColumnIndex(cursor, "progression");
+                final int timestampColumnIndex = CursorUtil.getColumnIndex(cursor, "timestamp");
                 // getCount() only sizes the list; no rows gives an empty list.
                 List<PdfBookmark> _result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -61,7 +76,7 @@
                     }
 
                     String _tmpBookTitle;
-                    if (cursor.isNull(bookTitleColumnIndex)) {
+                    if (bookTitleColumnIndex < 0 || cursor.isNull(bookTitleColumnIndex)) {
                         _tmpBookTitle = null;
                     } else {
                         _tmpBookTitle = cursor.getString(bookTitleColumnIndex);
@@ -69,9 +84,17 @@
                     int _tmpPageBookmark;
                     _tmpPageBookmark = cursor.getInt(pageBookmarkColumnIndex);
                     float _tmpProgression;
-                    _tmpProgression = cursor.getFloat(progressionColumnIndex);
+                    if (progressionColumnIndex < 0) {
+                        _tmpProgression = DEFAULT_PROGRESSION;
+                    } else {
+                        _tmpProgression = cursor.getFloat(progressionColumnIndex);
+                    }
                     long _tmpTimestamp;
-                    _tmpTimestamp = cursor.getLong(timestampColumnIndex);
+                    if (timestampColumnIndex < 0) {
+                        _tmpTimestamp = DEFAULT_TIMESTAMP;
+                    } else {
+                        _tmpTimestamp = cursor.getLong(timestampColumnIndex);
+                    }
                     // Positional arguments in insert column order: id, book id, title, page,
                     // progression, timestamp.
                     _result.add(new PdfBookmark(_tmpId, _tmpBookId, _tmpBookTitle, _tmpPageBookmark, _tmpProgression, _tmpTimestamp));
